The push tests only cover the first start of the daemon and a single click on the settings switch, so two things users depend on go unchecked. Nothing shows that starting the push service again keeps the same token, or that opening the app again still leaves one alarm rather than a second one. Nothing shows that, with push off, opening the app leaves the daemon and its alarm stopped, or that a second click on the switch turns push back on. Both paths should be pinned down, with one shared way to run the daemon against a recording server.

The first test builds MainActivity and takes the first started service as the daemon intent. It then starts a local HttpServer on port 0 that records each request as its path, a space and the UTF-8 body. It points the wuse.server property at that server, starts WSPushService from the captured intent, and waits until something has been posted. A finally block restores the property and stops the server. After that it checks that the stored token is 32 characters long and that the first post went to /wuse/push/register with user_id 1001 and that token.

All of that recorder setup is written inline, inside the one test that registers. It is the only way the file can see what the daemon sends. As soon as a second registration needs watching, the whole block of server creation, property swap and cleanup would have to be copied. The inline block is also the awkward part of the first test: about twenty lines of plumbing sit between the daemon assertion and the token assertions.

The first real gap is token stability. The test reads PushHelper.getToken after one start and compares it with the body, but it never starts the daemon a second time. The header comment says building MainActivity starts the daemon, and the drain loop in push notes that each MainActivity starts it again. So restarts happen all the time in real use. If a restart minted a fresh token, the server would keep a dead token for the user. Nothing in the file would notice, because the only registration check runs after the very first start.

The same restart raises the alarm question. The settings test asserts that MainActivity's start leaves exactly one scheduled alarm, but only after a single launch. A second launch that stacked a second alarm would pass every current check. I want the new test to launch MainActivity twice and assert that the alarm count is still 1.

The second gap is in theSettingsSwitchStopsTheServiceAndItsAlarm. It clicks setting_push_switch_on once and checks three things: WSPushService was the next stopped service, there are no scheduled alarms, and isPushEnabled is false. It stops there. Two follow-ups matter to a user. If the app is opened again while push is off, MainActivity should not quietly restart the daemon and its alarm. A second click on the same switch should turn push back on, so the flag is set, the daemon starts and exactly one alarm returns. Today either could be broken and the test would stay green.

To share the recorder, I move the inline block into a helper named register. It takes the captured daemon intent, runs the same HttpServer on 127.0.0.1 port 0 with the same handler, swaps wuse.server for the start and restores it in finally, and returns the recorded list. The body is the existing code, unchanged apart from its place, so the first test's behaviour is the same. The test shrinks to one call, and its later assertions on posted.get(0) read the returned list exactly as before. The helper declares throws Exception because HttpServer.create can throw. Both tests that use it already declare that.

The drain loop in push has the same shape. It empties the started-service queue with an empty while loop, relying on getNextStartedService removing what it returns. The new checks need to empty that queue too, and they also need to know whether WSPushService was in it. So I turn the loop into a helper named drainStartedServices. It pulls intents until none remain and returns true if any of them named WSPushService. push calls it and ignores the result, so push behaves exactly as now: the queue is empty before the broadcast, and the peek afterwards sees only the service the message caused. I compare the component's class name with WSPushService.class.getName(), which the file already does elsewhere. A started intent without a component is simply not counted.

An alternative for the off state would be to broadcast a message and expect no notification. push waits until some service has started, though. If the receiver ignores messages while push is off, that wait would probably run into waitFor's limit instead of giving a clean null. Checking what MainActivity does on launch tests the reported behaviour directly, without depending on how the receiver treats a disabled state. For turning push back on, I click the same setting_push_switch_on view again. The existing test treats that view as the switch itself, so a second click should act as the toggle back.

The new test, restartingTheServiceRegistersTheSameTokenAgain, signs in the same user as the others. It builds MainActivity, asserts that the first started service is WSPushService, registers through the helper and reads the token. Then it drains the queue, builds MainActivity a second time, asserts that the next started service is again WSPushService, and registers from that second intent against a fresh recorder. It asserts that PushHelper.getToken returns the same string. It also asserts that the second registration went to /wuse/push/register with user_id 1001 and that same token, and that the AlarmManager shadow still holds exactly one alarm.

Here is how two starts play out for a token such as a 32-character string T. Under the current lines only the first post is seen: "/wuse/push/register " followed by a body containing "token":"T". Whatever a restart sends is never checked. Under the new lines the second recorder must also see a body containing "token":"T" and "user_id":"1001", and getToken must still be T. A restart that produced a new token T2 would fail the equality assertion.

For the settings test, after the existing three assertions, I drain any queued services. I then build MainActivity again and assert that drainStartedServices returns false and that the alarm count is 0. Then I click the switch again and assert that isPushEnabled is true, that drainStartedServices returns true, and that exactly one alarm is scheduled. For example, if the app kept restarting the daemon on launch while off, the drain after the relaunch would return true and the assertion would fail. Under the current lines that case passes unnoticed.

Some edge cases follow from the shared application object. Services started by earlier steps, such as the first MainActivity launch in the settings test, are still queued when the relaunch happens. That is why the drain before the relaunch matters: without it, the daemon started while push was on would be counted against the off state. In the restart test the second MainActivity might also queue the daemon behind leftovers from the first registration. Draining first keeps the next started service equal to the new daemon intent, just as the first test relies on.

Nothing the first test or push already assert is loosened. The register helper keeps the restore of the previous wuse.server value and the server stop in finally, so each of the two registrations in the new test leaves the property as it found it. push still returns the notification looked up by tag and hash.

The header comment describes the whole flow, so it must cover the new behaviour. It has to say that restarting the daemon reuses the stored token and that each start leaves a single alarm. Its last sentence only says the switch stops the daemon, cancels the alarm and turns push off. I extend it to say that while push is off, opening the app starts neither the daemon nor the alarm, and that a second click brings all three back. The comment in push about the empty loop becomes false once the loop is gone, so I rewrite it to describe the drain helper. The port-0 comment moves with the code into register.

@@ -3,8 +3,10 @@
  * daemon and schedules one alarm. Starting that service posts its token and the signed-in user to
  * push/register on whatever base URL the wuse.server property names. A broadcast message leads the
  * app to start PushMessageService, which posts a notification whose content intent reopens
- * MainActivity with an action chosen by the message type. The settings switch stops the daemon,
- * cancels the alarm and turns push off.
+ * MainActivity with an action chosen by the message type. Starting the daemon again reuses the
+ * stored token, and each start of MainActivity leaves a single alarm. The settings switch stops
+ * the daemon, cancels the alarm and turns push off; while push is off, opening the app starts
+ * neither the daemon nor the alarm, and a second click on the switch brings all three back.
  */
 package com.baidu.wuse.ui;
 
@@ -45,13 +47,24 @@
 	 */
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Empties the started-service queue and reports whether WSPushService was among the intents.
+	 * getNextStartedService removes the intent it returns, so one pass leaves the queue empty.
+	 */
+	boolean drainStartedServices() {
+		boolean daemon = false;
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;) {
+			daemon |= next.getComponent() != null
+					&& WSPushService.class.getName().equals(next.getComponent().getClassName());
+		}
+		return daemon;
+	}
+
 	/** Broadcasts a push message as the push server would; the system then starts the service it asks for. */
 	Notification push(int type, String extra) {
-		// getNextStartedService removes the intent it returns, so the empty loop drains the queue;
-		// the peek after the broadcast then sees only the service that this message caused.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the daemon, started again by each MainActivity
-		}
+		// The queue is drained first, including the daemon started again by each MainActivity, so
+		// the peek after the broadcast sees only the service that this message caused.
+		drainStartedServices();
 		// The extra is spliced in as raw JSON, so callers pass an object literal; type 4, for
 		// example, yields title "t4" and type 4.
 		String message = "{\"title\":\"t" + type + "\",\"description\":\"d\",\"type\":" + type + ",\"extra\":" + extra + "}";
@@ -68,17 +81,11 @@
 				.getNotification("pushnotification", new Gson().fromJson(message, JSONPushMessage.class).hashCode());
 	}
 
-	@Test
-	public void startRegistersTheTokenAndMessagesBecomeNotificationsThatOpenTheirPage() throws Exception {
-		signIn("5001001", "小明");
-		server.updateBuildId = 1;
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// After setup, the first queued started service is the push daemon; its intent is kept to
-		// run the service below.
-		Intent daemon = shadowOf(app).getNextStartedService();
-		assertEquals(WSPushService.class.getName(), daemon.getComponent().getClassName());
-
-		// The push service's token goes to the server's push/register with the signed-in user.
+	/**
+	 * Starts the push daemon from its captured intent against a local recorder and returns what it
+	 * posted, each entry being a request path, a space and the UTF-8 body.
+	 */
+	List<String> register(Intent daemon) throws Exception {
 		List<String> posted = new CopyOnWriteArrayList<String>();
 		// Port 0 picks a free port; each request's path and UTF-8 body are recorded, and the reply
 		// is 200 with length -1, meaning no body.
@@ -100,6 +107,21 @@
 			System.setProperty("wuse.server", live);
 			api.stop(0);
 		}
+		return posted;
+	}
+
+	@Test
+	public void startRegistersTheTokenAndMessagesBecomeNotificationsThatOpenTheirPage() throws Exception {
+		signIn("5001001", "小明");
+		server.updateBuildId = 1;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// After setup, the first queued started service is the push daemon; its intent is kept to
+		// run the service below.
+		Intent daemon = shadowOf(app).getNextStartedService();
+		assertEquals(WSPushService.class.getName(), daemon.getComponent().getClassName());
+
+		// The push service's token goes to the server's push/register with the signed-in user.
+		List<String> posted = register(daemon);
 		String token = PushHelper.getToken(app);
 		// The stored token is read back and must be 32 characters; the same string must appear in
 		// the registration body.
@@ -134,6 +156,29 @@
 		assertEquals("2001", pages[1].getStringExtra("id"));
 		// An update push for a version not newer than this one posts nothing.
 		assertEquals(null, push(1, "{\"version\":\"1\"}"));
+	}
+
+	@Test
+	public void restartingTheServiceRegistersTheSameTokenAgain() throws Exception {
+		signIn("5001001", "小明");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent daemon = shadowOf(app).getNextStartedService();
+		assertEquals(WSPushService.class.getName(), daemon.getComponent().getClassName());
+		register(daemon);
+		String token = PushHelper.getToken(app);
+
+		// Each MainActivity starts the daemon again; the restart must reuse the stored token
+		// rather than mint a new one, and must not stack a second alarm.
+		drainStartedServices();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(WSPushService.class.getName(), again.getComponent().getClassName());
+		List<String> posted = register(again);
+		assertEquals(token, PushHelper.getToken(app));
+		assertTrue(posted.get(0), posted.get(0).startsWith("/wuse/push/register ")
+				&& posted.get(0).contains("\"user_id\":\"1001\"") && posted.get(0).contains("\"token\":\"" + token + "\""));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -152,5 +197,19 @@
 		assertEquals(WSPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertTrue(!PushHelper.isPushEnabled(app));
+
+		// While push is off, opening the app again starts neither the daemon nor its alarm. The
+		// queue is drained first so that the daemon started while push was on is not counted.
+		drainStartedServices();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(!drainStartedServices());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// A second click turns push back on: the flag is set, the daemon starts again and exactly
+		// one alarm is scheduled.
+		settings.findViewById(R.id.setting_push_switch_on).performClick();
+		assertTrue(PushHelper.isPushEnabled(app));
+		assertTrue(drainStartedServices());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
